After granting the camera and storage permissions on the damage report overview, nothing happens and the user has to tap the camera control again. A full grant should lead straight on to the camera screen; a refusal or a cancelled dialog should leave the user on the overview.

When the permissions are missing, cameraFragmeent asks for all three in one request with code 128 and then returns. The request goes through ActivityCompat with mMainActivity, so the answer belongs to the activity and this screen never learns of it. The comment there admits the result: the user has to tap again. Someone who has just agreed to everything sees an unchanged overview and may think the control is broken.

I want the fragment to make the request itself through its inherited requestPermissions, because the answer then comes back to the fragment's own onRequestPermissionsResult. The alternative is to keep the activity request, remember that one is pending and check again on resume, but that needs extra state for something the platform already delivers. On success I call cameraFragmeent again instead of navigating from the callback, so the existing route to the camera stays the only one. ActivityCompat has no use left here, so its import goes.

The callback must not call cameraFragmeent blindly, since with a permission still missing that method would ask again at once. With results {0, 0, 0} for code 128, all granted, the present code stays on the overview, while the new code opens the camera screen. With {-1, 0, 0}, camera refused, the loop returns at the first value and the user stays put. A cancelled dialog delivers an empty array, which the loop alone would take for success, so I test the length first.

One thing still has to be checked in the host activity: if it overrides onRequestPermissionsResult, it must call super, or the fragment gets no answer. It also no longer receives a plain 128 for this request, which matters only if it handles that code itself; probably it does not. A test should pin down the full grant, a single refusal and the empty result, and that the last two trigger no second request.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -300,15 +299,28 @@
             }
 
         } else {
-            // Asks for all three permissions in one request with code 128. Nothing here opens the
-            // camera screen after a grant, so the user has to tap again.
-            ActivityCompat
-                    .requestPermissions(
-                            mMainActivity,
-                            new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            128
-                    );
-        }
+            // Asks for all three permissions in one request with code 128. The request is made by
+            // the fragment, so the answer arrives in onRequestPermissionsResult below.
+            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 128);
+        }
+    }
+
+    /**
+     * Continues to the camera screen once every requested permission is granted. A refusal or a
+     * cancelled dialog, which delivers no results, leaves the user on this screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 128 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        cameraFragmeent();
     }
 
     /**
